The base sales summary keeps every figure as a raw string, so any screen that wants to do arithmetic has to parse values itself. Today the report screen converts the sales total with `Double.valueOf` on its own, which fails outright when the total is missing, blank or malformed.

The summary should be able to read its figures as numbers, treating unusable values sensibly. It should also answer the questions a sales chart needs: which bases sold the most, what share of the total each base holds, and how much money lies outside the leading bases. Callers should not have to repeat that logic.

The class is a plain holder for a summary that arrives as strings: `receive_number`, `receive_weight`, `base_number`, `sale_number`, `sale_weight`, `sale_money`, and a list of `BaseSale` entries. Each entry carries a `group_name` and a `total_price`. The header comment says so plainly. Nothing is parsed or checked, a value left unset stays null, and any arithmetic needs parsing first. The getters hand back exactly what was stored, and `getBase_sale` hands back the held list reference, which is null until set.

That design is fine for display. The activity concatenates each figure with a currency prefix or unit suffix and hands the list to the adapter unchanged. It stops working once a caller needs numbers. The report screen computes `otherCount` as `Double.valueOf(summary.getSale_money()) - (sales - amount)`. That is probably the remainder of the sales total once the leading bases have been accounted for, fed into a chart.

`Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or a value like "1,000" throws NumberFormatException. So one missing field in a response takes the whole screen down. Meanwhile the ranking of bases and the subtraction live in the activity, away from the data they describe.

The cause is simple: the summary offers no way to read its own figures as numbers. I want to add that in one place, keep the string getters and setters exactly as they are, and put the domain questions next to the data. The adapter and the activity's text lines keep getting the raw strings they get today, so nothing a caller already does changes.

First I add a single parsing rule, `parseAmount`. A null, blank or malformed string reads as zero, and anything else goes through `Double.parseDouble` after trimming. Zero is the right neutral value here. A summary with a missing weight still adds up, and a chart drawn from it shows an empty slice instead of crashing.

I considered letting the exception propagate, or returning a nullable `Double`. Both push the same checks back onto every caller, which is exactly what the task wants to avoid. On top of the rule I add a numeric reader for each stored figure. These are `getReceiveNumberValue`, `getReceiveWeightValue`, `getBaseNumberValue`, `getSaleNumberValue`, `getSaleWeightValue` and `getSaleMoneyValue`. All of them return `double`, because quantities and weights may carry decimals and truncating them to `int` would silently lose data. Each `BaseSale` gets `getTotalPriceValue` under the same rule.

For the chart I need a ranking. I could sort `base_sale` in place, but `getBase_sale` is documented as returning the held list itself, and the adapter is filled from that list. Reordering it would change what the screen shows as a side effect. So `getBaseSalesByPrice` builds a new list from the same entries and sorts it by total price from highest to lowest with `Collections.sort` and a `Comparator`. That sort is stable, so bases with equal prices keep their stored order. I use an anonymous comparator rather than a lambda to stay within what older Android targets accept. When no list is set, the result is an empty list rather than null. Null entries are skipped, since they have no price to rank.

`getBaseSaleTotal` sums the parsed prices of all listed bases. `getOtherSalesMoney(int topCount)` subtracts the prices of the first `topCount` ranked bases from the parsed sales total. That is the computation the activity now does by hand. A negative `topCount` counts as zero, and a count beyond the list size takes the whole list.

I deliberately do not clamp the result at zero. If the listed prices add up to more than `sale_money`, the figures disagree, and hiding that behind a zero would mislead. The method's comment states that the result can be negative.

The share of each base is where the inner, non-static shape of `BaseSale` becomes useful. Every entry is tied to its enclosing summary, so `getShareOfSales` can reach `BaseSalesSummaryBeen.this.getSaleMoneyValue()` directly and return the entry's price as a percentage of the total. When the total is zero or missing it returns zero instead of dividing by zero, which would give Infinity or NaN.

I keep the class non-static. Changing it could affect how existing responses are turned into objects, and the task does not ask for it. Its comment is updated to say that the link is what lets an entry report its share.

One comment becomes false and must be mended, and another gains a sentence. The file header no longer holds, because the summary can now parse its figures and rank its bases. The new header says the strings stay exactly as received while numeric accessors treat missing, blank or malformed values as zero. The `BaseSale` comment gains the sentence about the share. The `getBase_sale` comment stays true as written.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. Nothing outside the standard library is involved.

Take a summary with `sale_money` "1000" and bases A at "500", B at "300" and C at "200". Under the present lines, a caller gets the string "1000" and has to parse and sort on its own. Under the new lines, `getSaleMoneyValue` gives 1000.0, and `getBaseSalesByPrice` gives A, B, C. `getBaseSaleTotal` gives 1000.0 and `getOtherSalesMoney(2)` gives 1000 − 800 = 200.0. A's `getShareOfSales` gives 50.0.

Now take the same summary with `sale_money` left null. Today, `Double.valueOf(summary.getSale_money())` throws a NullPointerException. With the new lines, `getSaleMoneyValue` gives 0.0, each share gives 0.0, and `getOtherSalesMoney(2)` gives −800.0, which honestly shows that the total is missing.

A test should pin down several behaviours. Parsing must map null, "", "  " and "abc" to zero and accept " 12.5 ". The ranking must not reorder the list that `getBase_sale` returns, must keep ties in their stored order, and must return an empty list when no list is set. `getOtherSalesMoney` must handle a `topCount` of −1, of zero and beyond the list size. The share must be zero for a zero total. The existing string getters must still return the untouched strings, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds a base sales summary as strings: the collected quantity and weight, the count of bases
  * sold to, the sales quantity, weight and total amount. It also holds a list of per-base entries,
- * each naming a base and its total price. Nothing is parsed or checked, so a value left unset
- * stays null and any arithmetic needs parsing first. The adapter shows the name and price exactly
- * as stored.
+ * each naming a base and its total price. The strings are kept exactly as received, so a value
+ * left unset stays null. For arithmetic, the numeric accessors read each figure as a number,
+ * treating a missing, blank or malformed value as zero. The summary can also rank its bases by
+ * total price and work out how much of the sales total lies outside the leading bases. The
+ * adapter shows the name and price exactly as stored.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BaseSalesSummary.Been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseSalesSummaryBeen {
@@ -50,6 +55,13 @@
     }
 
     /**
+     * 销售的基地数 read as a number; zero when missing, blank or malformed.
+     */
+    public double getBaseNumberValue() {
+        return parseAmount(base_number);
+    }
+
+    /**
      * Returns the held list reference itself, so changes made through it show up here; the result
      * is null until set.
      */
@@ -57,6 +69,30 @@
         return base_sale;
     }
 
+    /**
+     * Returns a new list with the same entries as getBase_sale, ordered by total price from highest
+     * to lowest; entries with equal prices keep their stored order and null entries are left out.
+     * The held list is not reordered. The result is empty, never null, when no list is set.
+     */
+    public List<BaseSale> getBaseSalesByPrice() {
+        List<BaseSale> sorted = new ArrayList<BaseSale>();
+        if (base_sale == null) {
+            return sorted;
+        }
+        for (BaseSale sale : base_sale) {
+            if (sale != null) {
+                sorted.add(sale);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BaseSale>() {
+            @Override
+            public int compare(BaseSale left, BaseSale right) {
+                return Double.compare(right.getTotalPriceValue(), left.getTotalPriceValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getReceive_number() {
         return receive_number;
     }
@@ -65,6 +101,20 @@
         return receive_weight;
     }
 
+    /**
+     * 集货数量 read as a number; zero when missing, blank or malformed.
+     */
+    public double getReceiveNumberValue() {
+        return parseAmount(receive_number);
+    }
+
+    /**
+     * 集货重量 read as a number; zero when missing, blank or malformed.
+     */
+    public double getReceiveWeightValue() {
+        return parseAmount(receive_weight);
+    }
+
     public String getSale_money() {
         return sale_money;
     }
@@ -77,6 +127,27 @@
         return sale_weight;
     }
 
+    /**
+     * 销售总金额 read as a number; zero when missing, blank or malformed.
+     */
+    public double getSaleMoneyValue() {
+        return parseAmount(sale_money);
+    }
+
+    /**
+     * 销售量 read as a number; zero when missing, blank or malformed.
+     */
+    public double getSaleNumberValue() {
+        return parseAmount(sale_number);
+    }
+
+    /**
+     * 销售重量 read as a number; zero when missing, blank or malformed.
+     */
+    public double getSaleWeightValue() {
+        return parseAmount(sale_weight);
+    }
+
     public void setBase_number(String base_number) {
         this.base_number = base_number;
     }
@@ -106,8 +177,57 @@
     }
 
     /**
+     * Sum of the total prices of all listed bases; zero when no list is set.
+     */
+    public double getBaseSaleTotal() {
+        double total = 0;
+        if (base_sale != null) {
+            for (BaseSale sale : base_sale) {
+                if (sale != null) {
+                    total += sale.getTotalPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sales total minus the prices of the topCount highest-priced bases. A negative topCount
+     * counts as zero and a count beyond the list takes every base. The result is not clamped, so it
+     * is negative when those prices add up to more than the stored total.
+     */
+    public double getOtherSalesMoney(int topCount) {
+        List<BaseSale> sorted = getBaseSalesByPrice();
+        int count = Math.min(Math.max(topCount, 0), sorted.size());
+        double leading = 0;
+        for (int i = 0; i < count; i++) {
+            leading += sorted.get(i).getTotalPriceValue();
+        }
+        return getSaleMoneyValue() - leading;
+    }
+
+    /**
+     * Reads a stored figure as a number. A null, blank or malformed value counts as zero, so a
+     * partly filled summary still adds up.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * BaseSale is an inner, non-static class, so every instance is tied to an enclosing summary
-     * object.
+     * object; that link lets an entry report its share of the summary's sales total.
      */
     public class BaseSale {
         /**
@@ -128,6 +248,25 @@
             return total_price;
         }
 
+        /**
+         * 总金额 read as a number; zero when missing, blank or malformed.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * This base's total price as a percentage of the enclosing summary's sales total; zero when
+         * that total is zero, missing or malformed.
+         */
+        public double getShareOfSales() {
+            double saleMoney = BaseSalesSummaryBeen.this.getSaleMoneyValue();
+            if (saleMoney == 0) {
+                return 0;
+            }
+            return getTotalPriceValue() * 100 / saleMoney;
+        }
+
         public void setGroup_name(String group_name) {
             this.group_name = group_name;
         }
